The 275 data bean can carry most of the ISA and GS envelope values for a build, but not the interchange date and time (ISA09, ISA10) or the group date and time (GS04, GS05). A caller that needs to fix the moment stamped on a file, for example to recreate an earlier one, has nowhere to put it.

Let callers supply and read back each of the four values. Also let them give one moment that fills all four, so both envelopes agree. Values never supplied should read back as null, and existing callers must see no difference.

The bean holds envelope values as plain strings, one private field per element, and its own comments spell out the gap. The note on the ISA fields says ISA09, ISA10 and ISA13 have no field, and the note on the GS fields says the same of GS04 to GS06. The ISA fields therefore jump from ISA08 to ISA11, and the GS fields from GS03 to GS07. Four of the six absent elements are the date and time of the interchange and of the group.

The consequence is that whoever fills this bean cannot say when the file is supposed to have been made. GenerateHIPAA275 reads its loop values and the control number from the bean, so with no date here it probably takes the clock itself. That is fine for a first build, but it gets in the way when somebody wants to recreate a file with the stamp it had before, or to compare a whole generated file with a fixed expectation.

I limit the work to the date and time elements. ISA13 and GS06 are control numbers, and the bean already has getCtrlNumber, which GenerateHIPAA275 reads. Adding more fields for numbers would raise the question of which one wins, and that has nothing to do with the moment of the build. The two field comments still have to say that ISA13 and GS06 have no field, because that remains true.

The first half of the answer is the obvious one: four more string fields, each with a setter and a getter in the shape the rest of the class uses. They start as null like their neighbours, the setters store the argument as given, and the getters return it untouched. A caller that already holds the exact text of an earlier envelope can put it straight back without parsing it into a date first.

Plain setters alone leave an awkward job to the caller, though. The same day has to be written twice in two different widths, since ISA09 takes a two-digit year and GS04 a four-digit one, and the time has to be written twice as well. If each is formatted from its own reading of the clock, a build that straddles a minute or midnight ends up with envelopes that contradict each other. So I also want one method that takes a single Date and fills all four fields from it.

I consider keeping a Date in the bean and formatting it in the getters. That would make these four elements behave differently from every other field, and it would leave no room for a caller that has the strings already. It would also mean holding a mutable object somebody else could alter later. Formatting on the way in avoids all of that: once setEnvelopeTimestamp returns, the bean holds only strings, and a later change to the caller's Date does nothing to it.

As an example, take a Date that stands for 14:07:30 on 5 March 2024 in the JVM's default time zone. Today there is no method to hand it to, and no getter from which ISA09 or GS04 could be read. With the new method ISA09 becomes 240305, GS04 becomes 20240305, and both ISA10 and GS05 become 1407. The seconds are dropped, because the pattern I use for the time is hours and minutes only.

A second example checks the padding and the century. For four minutes past midnight on 31 December 1999, ISA09 is 991231, GS04 is 19991231 and the two times are 0004. The leading zeros matter since these are strings, and the capital HH in the pattern gives a 24-hour clock that starts at 00, where the lower-case form would turn midnight into 12.

Locale deserves some care. A SimpleDateFormat built without one follows the default locale of the machine, and in some locales that brings a different calendar and so a different year. I pass Locale.US explicitly so that the year is Gregorian and the digits are plain ones wherever the service runs. The time zone, on the other hand, I leave at the JVM default and say so in the comment, because nothing in the bean names another zone. A caller that needs a different zone can still use the four individual setters.

SimpleDateFormat is not safe to share between threads, so I do not keep formatters in static fields. A small private helper creates one for each pattern when it is needed. That is three short-lived objects per call, which is nothing next to building a file, and it keeps the bean free of shared state.

A null Date is not given a meaning. The first formatting call fails with a NullPointerException before any field is assigned, so the bean keeps whatever it held. I prefer that to silently clearing the four values, since a caller that wants one of them back to null can pass null to its own setter, which stores it like any other argument.

The new method does break one claim in the file's opening comment, which says setter call order does not matter. It now matters in one case: if setEnvelopeTimestamp and, say, setElementGS05 are both called, whichever comes last decides GS05. That is useful behaviour, as a caller can stamp everything and then override one element, but the comment has to admit it. The remark that setEnvelop calls each ISA setter once also becomes too broad, because setEnvelop does not know the new ones, so I narrow it to the setters that follow it and list the GS elements it fills. I keep the four new setters next to the method that shares their fields, ahead of that remark, and put the getters in element order.

Nothing changes for code that exists now. GeneratorSOAPImpl creates the bean with the no-argument constructor, which stays available, and every existing getter keeps its name and its value. The new fields simply remain null in such a build. For the stamp to reach a generated file, the generator has to read the new getters and fall back to its present source when they are null; that probably belongs in a follow-up, and how it picks the date today still has to be checked there.

A test should pin the default time zone, pass a fixed Date and assert the four strings, including one moment just after midnight so that the leading zeros are covered. It should also check that a fresh bean returns null from all four getters, that an individual setter called after the timestamp overrides only its own element, and that the timestamp called afterwards replaces it again. Running the same assertions under a default locale with another calendar would protect the choice of Locale.US.

@@ -4,10 +4,16 @@
  * creates one bean per request, stores the request's interchange control number, then copies GAP
  * properties into the matching fields through setEnvelop, setTrn, set1000A to set1000D and
  * set2000. process then hands this bean, together with a Claim275Bean, to
- * GenerateHIPAA275.createHipaa275. No field depends on another, so setter call order does not
- * matter and a repeated call simply overwrites. Any field that is never set reads back as null.
+ * GenerateHIPAA275.createHipaa275. No field depends on another, and a repeated call simply
+ * overwrites. Setter call order does not matter either, with one exception: setEnvelopeTimestamp
+ * writes ISA09, ISA10, GS04 and GS05 together, so the later of it and their own setters wins.
+ * Any field that is never set reads back as null.
  */
 package com.ibm.websphere.fabric.healthcare.common.generate.h275;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Hipaa275DataBean is a data bean that contains target GAP data to
@@ -20,8 +26,9 @@
     //ISA segment
     private String _elementISA01 = null;
     /**
-     * setEnvelop fills each ISA field from the GAP property of the same name, so "ISA06" goes into
-     * _elementISA06. ISA09, ISA10 and ISA13 have no field in this bean.
+     * setEnvelop fills the ISA fields from the GAP property of the same name, so "ISA06" goes into
+     * _elementISA06. The interchange date ISA09 and time ISA10 do not come from the GAP; they stay
+     * null unless a caller supplies them. ISA13 has no field in this bean.
      */
     private String _elementISA02 = null;
     private String _elementISA03 = null;
@@ -30,6 +37,8 @@
     private String _elementISA06 = null;
     private String _elementISA07 = null;
     private String _elementISA08 = null;
+    private String _elementISA09 = null;
+    private String _elementISA10 = null;
     private String _elementISA11 = null;
     private String _elementISA12 = null;
     private String _elementISA14 = null;
@@ -39,10 +48,13 @@
     private String _elementGS01 = null;
     /**
      * The GS fields are filled by setEnvelop from GAP properties "GS01" to "GS03", "GS07" and
-     * "GS08". GS04 to GS06 have no field here.
+     * "GS08". The group date GS04 and time GS05 stay null unless a caller supplies them. GS06 has
+     * no field here.
      */
     private String _elementGS02 = null;
     private String _elementGS03 = null;
+    private String _elementGS04 = null;
+    private String _elementGS05 = null;
     private String _elementGS07 = null;
     private String _elementGS08 = null;
     // ST Segment
@@ -341,7 +353,55 @@
     }
 
     /**
-     * setEnvelop calls each ISA setter once per bean, then the GS setters.
+     * Fills ISA09, ISA10, GS04 and GS05 from one moment, so that the interchange and group
+     * envelopes agree. ISA09 gets a two-digit year and GS04 a four-digit one; both times are hours
+     * and minutes on a 24-hour clock. The default time zone of the JVM applies.
+     */
+    public void setEnvelopeTimestamp(Date aTimestamp)
+    {
+      String time = formatTimestamp("HHmm", aTimestamp);
+
+      this._elementISA09 = formatTimestamp("yyMMdd", aTimestamp);
+      this._elementISA10 = time;
+      this._elementGS04 = formatTimestamp("yyyyMMdd", aTimestamp);
+      this._elementGS05 = time;
+    }
+
+    /**
+     * The fixed locale keeps the year Gregorian and the digits plain on every machine.
+     */
+    private static String formatTimestamp(String aPattern, Date aTimestamp)
+    {
+      return new SimpleDateFormat(aPattern, Locale.US).format(aTimestamp);
+    }
+
+    /**
+     * The next four setters take date and time text that is already formatted. Each replaces only
+     * its own part of what setEnvelopeTimestamp stored.
+     */
+    public void setElementISA09(String elementISA09)
+    {
+      this._elementISA09 = elementISA09;
+    }
+
+    public void setElementISA10(String elementISA10)
+    {
+      this._elementISA10 = elementISA10;
+    }
+
+    public void setElementGS04(String elementGS04)
+    {
+      this._elementGS04 = elementGS04;
+    }
+
+    public void setElementGS05(String elementGS05)
+    {
+      this._elementGS05 = elementGS05;
+    }
+
+    /**
+     * setEnvelop calls each ISA setter from here on once per bean, then the setters for GS01 to
+     * GS03, GS07 and GS08.
      */
     public void setElementISA01(String elementISA01)
     {
@@ -606,6 +666,16 @@
       return _elementGS03;
     }
 
+    public String getElementGS04()
+    {
+      return _elementGS04;
+    }
+
+    public String getElementGS05()
+    {
+      return _elementGS05;
+    }
+
     public String getElementGS07()
     {
       return _elementGS07;
@@ -654,6 +724,16 @@
     public String getElementISA08()
     {
       return _elementISA08;
+    }
+
+    public String getElementISA09()
+    {
+      return _elementISA09;
+    }
+
+    public String getElementISA10()
+    {
+      return _elementISA10;
     }
 
     public String getElementISA11()
